When the conference hardware screen opens without a room, it presents nonsense as fact. The marker tied to the device user id is showing, the capacity line reads "null" plus its suffix, and the create and join buttons still act on a room that does not exist. A room that arrives with no device user id at all stops the screen from opening. With no room, the marker, the capacity line and both buttons should be hidden. A missing device user id should count as an empty one. Rooms with complete data must look and behave as they do now.

The setup code accepts that roomBean can be null, but it treats that case as if a room were there. Each step that reads from the room tests for null only to avoid a crash, and then falls to whichever branch the condition happens to leave. For the marker and the capacity line that branch is the visible one, so the absence of a room ends up looking like a room with a device and an unreadable capacity.

The marker condition is roomBean != null && roomBean.getDeviceUserId().length() == 0 ? 8 : 0. With a null room the left side is false, so the visibility is 0 and the marker shows. The same expression has a second gap: it calls length() directly on the device user id. If a room arrives whose id is null, that call throws inside the screen's setup and the user gets no screen at all. Whether ConfRoomBean can really deliver a null id still has to be checked, but an absent id and an empty one mean the same thing to this marker, so I want both to hide it.

The capacity line goes wrong in two steps. The builder appends roomBean != null ? roomBean.getCapacity() : null, and appending a null reference writes the four letters "null", so the text becomes "null" followed by the fixed suffix. Then hidden is computed as roomBean != null && roomBean.getCapacity() <= 0, which is false for a null room, so visibility stays 0 and the user sees that text. With the conditions turned round to roomBean == null || ..., hidden is true and the view gets 8. I also skip building the text when there is no room, since there is nothing sensible to put in a line that is about to be hidden.

Two inputs make the difference plain. With no room, the present lines give marker visibility 0, a capacity text of "null" plus the suffix, and capacity visibility 0; the new lines give 8 for both views and never set the text. With a room of capacity 12 and a non-empty device user id, both versions show the marker and show "12" plus the suffix. A room of capacity 0 with an empty id hides both views before and after, so the existing boundary at 0 does not move.

The two buttons matter more than the labels, because each listener is handed the same roomBean, null or not. YHCJoinHardWareActivity reads its room under the same extra key and insists that it is non-null, so a null room passed on to it would crash there. I expect one of these listeners probably leads to that screen, though the exact route still has to be checked. Either way, both actions are given a room to work on, and offering them without one is misleading. So the listener is attached only when a room exists, and otherwise the button is set to View.GONE.

I considered closing the screen as soon as the extra turns out to be missing. That would be shorter, but the screen would flash and vanish with no explanation, and it would drop the file's present approach of carrying on with a null room. Simply leaving the buttons without a listener is no better, because an image that looks tappable and does nothing reads as a fault. Hiding them keeps the screen honest and leaves the user to go back.

Callers that pass a room need no adjustment: the extra key and the listener arguments 7 and 11 stay as they are, and so does the order in which the views are set up. The comments beside the marker and the capacity line currently state that a null room leaves them visible, so they have to change with the conditions. The class comment should also say what the screen does without a room, since that is now a deliberate state.

A test should launch the screen with no extra and check that the marker, the capacity line and both buttons are gone. It should then launch with a room whose device user id is null and check that the screen opens with the marker hidden while both buttons remain usable. A third case with capacity 12 and a non-empty id should pin the ordinary display, and one with capacity 0 should confirm that only the capacity line disappears when the id is filled in.

@@ -5,6 +5,9 @@
  * passed under the confRoomBean extra key. The binding field is shared by every step and cleared
  * in onDestroy, so each step reads it again and checks it for null. A result for request code 17
  * or 18 closes the screen.
+ *
+ * When the extra holds no room, the marker, the capacity line and the create and join buttons are
+ * all hidden, because none of them means anything without a room.
  */
 package com.yuntongxun.plugin.conference.connect_hardware.avtivity;
 
@@ -100,20 +103,22 @@
                                 HardWareBinding hardWareBinding = this.binding;
                                 View yhcIsHardWare = hardWareBinding != null ? hardWareBinding.yhcIsHardWare : null;
                                 if (yhcIsHardWare != null) {
-                                    // 8 is View.GONE and 0 is View.VISIBLE. The marker hides only
-                                    // for a known room with an empty device user id; it stays
-                                    // visible when roomBean is null or the id is non-empty.
-                                    yhcIsHardWare.setVisibility(
-                                            roomBean != null && roomBean.getDeviceUserId().length() == 0 ? 8 : 0);
+                                    // 8 is View.GONE and 0 is View.VISIBLE. The marker shows only
+                                    // for a known room with a non-empty device user id; a null
+                                    // room, a null id and an empty id all hide it.
+                                    boolean noDevice = roomBean == null
+                                            || roomBean.getDeviceUserId() == null
+                                            || roomBean.getDeviceUserId().length() == 0;
+                                    yhcIsHardWare.setVisibility(noDevice ? 8 : 0);
                                 }
                                 HardWareBinding membersBinding = this.binding;
                                 TextView membersText = membersBinding != null ? membersBinding.yhcConfMembers : null;
-                                if (membersText != null) {
+                                if (membersText != null && roomBean != null) {
                                     // The text is the room capacity followed by a fixed suffix;
                                     // for example, capacity 12 gives "12" with the suffix after
-                                    // it.
+                                    // it. Without a room the line is hidden below instead.
                                     StringBuilder membersBuilder = new StringBuilder();
-                                    membersBuilder.append(roomBean != null ? roomBean.getCapacity() : null);
+                                    membersBuilder.append(roomBean.getCapacity());
                                     membersBuilder.append("\u0e44\u0e1a\u0e1a");
                                     membersText.setText(membersBuilder.toString());
                                 }
@@ -123,9 +128,9 @@
                                 if (membersView != null) {
                                     byte visible = 0;
                                     // A capacity of 0 or below hides the members line: capacity 0
-                                    // sets GONE, while 12 keeps it visible. A null room also
-                                    // leaves it visible.
-                                    boolean hidden = roomBean != null && roomBean.getCapacity() <= 0;
+                                    // sets GONE, while 12 keeps it visible. A null room has no
+                                    // capacity to show, so it hides the line as well.
+                                    boolean hidden = roomBean == null || roomBean.getCapacity() <= 0;
                                     byte visibility = visible;
                                     if (hidden) {
                                         visibility = 8;
@@ -139,8 +144,13 @@
                                     ImageView yhcCreateHardWare = currentBinding.yhcCreateHardWare;
                                     if (yhcCreateHardWare != null) {
                                         // The create and join buttons each get a listener carrying
-                                        // this activity and the same roomBean, which may be null.
-                                        yhcCreateHardWare.setOnClickListener(new CreateHardWareListener(7, this, roomBean));
+                                        // this activity and the same roomBean. Both act on that
+                                        // room, so without one they are hidden instead.
+                                        if (roomBean != null) {
+                                            yhcCreateHardWare.setOnClickListener(new CreateHardWareListener(7, this, roomBean));
+                                        } else {
+                                            yhcCreateHardWare.setVisibility(View.GONE);
+                                        }
                                     }
                                 }
 
@@ -148,7 +158,11 @@
                                 if (currentBinding != null) {
                                     ImageView yhcJoinHardWare = currentBinding.yhcJoinHardWare;
                                     if (yhcJoinHardWare != null) {
-                                        yhcJoinHardWare.setOnClickListener(new ClickActionListener(11, this, roomBean));
+                                        if (roomBean != null) {
+                                            yhcJoinHardWare.setOnClickListener(new ClickActionListener(11, this, roomBean));
+                                        } else {
+                                            yhcJoinHardWare.setVisibility(View.GONE);
+                                        }
                                     }
                                 }
                                 return;
